When Telecom reports a new audio state, the connection does too much and gives listeners mixed answers. The mute value is worked out again for each listener, so two listeners can be told different things about the same report. The requested route is also re-applied on every report, which restarts the Bluetooth link even when only mute changed. Each report should give one mute value shared by all listeners, and be remembered even when nobody listens. The route should be re-applied only when the report or the requested device calls for it, and still on every move to active.

Telecom delivers route and mute together in one CallAudioState, so a single callback can mean a mute press, a route change or both. The present code treats every such callback as a reason to do everything again. That shows up in two ways, one in the mute value and one in the route, and both come from the connection not remembering properly what it has already handled.

The mute side is the clearer fault. The loop in onCallAudioStateChanged calls handleMuteStateChanged inside the argument list of onCallTelecomMuteStateChanged, so the method runs once per listener. It is not a pure question: before it returns it sets muteStateAlreadyKept to true and overwrites keptMuteState with Telecom's value. The first listener's answer therefore changes the inputs for the second.

Take a wired headset, a kept value of false, an unmuted call and a report saying muted, with two listeners. For the first, Telecom's true differs from the kept false, so it gets true. By the second pass the kept value is already true, the comparison finds no difference, and the method falls back to the call's own mute state. That is false unless the first listener has already muted the call, so whether the two agree depends on what the first one does.

The opposite case is an empty listener set. The loop body never runs, so nothing is kept, and a listener that joins later meets a connection with no Telecom value to compare against. Its first headset mute press is then answered with the call's own state, because the rule needs a kept value before it trusts Telecom. Deciding once, ahead of the loop, cures both cases, and I keep the order in which the route is handled before any listener hears about the report.

The route side is wasteful rather than inconsistent. handleCallAudioRouteChanged looks at the state only to rule out null and then calls updateConnectionAudioRoute, which sets the route whenever there is an audio interface with a requested device. On models that are not desk phones, with a Bluetooth headset or wireless handset requested, it first stops and starts Bluetooth SCO. A user who merely presses mute on such a device has the link torn down and rebuilt, which is likely to be heard as a gap in the call.

What I want is to act on a report only when it is out of step with the request. Comparing the reported route with the requested one is not enough by itself. A Bluetooth headset and a wireless handset probably convert to the same route, and so do two different headsets, so a switch between them could look like no change at all. I therefore also remember the device this connection last applied, and skip the work only when the device is the same and the reported route fits it.

The route comparison has to be a bit test and not plain equality. Telecom's route constants are bit masks: earpiece is 1, Bluetooth 2, wired headset 4, speaker 8, and there is a combined wired-or-earpiece value of 5. If a device type converts to the combined value, a report of 1 or 4 is a correct outcome, yet it never equals 5. Testing for a shared bit treats both as in step, while a Bluetooth request of 2 against a reported earpiece of 1 shares nothing and leads to a new attempt.

With Bluetooth requested and applied, and assuming it converts to 2, a report of route 2 with mute switched on currently stops SCO, starts it and sets the route again. Under the new rule it does none of that, while listeners still get both of their notifications. If the report says route 1 instead, the SCO restart and the route request happen just as they do today. The first report on a fresh connection also applies the route, since no device has been remembered yet.

Becoming active is different, and I leave it unconditional. onStateChanged calls updateConnectionAudioRoute when the state is STATE_ACTIVE, and at that moment another call may have been using the audio path. A remembered device says nothing reliable about that, so a move to active always applies the request and refreshes the memory. This also keeps a dependable way to re-establish SCO when a report claims Bluetooth but the link has gone quiet.

When there is no audio interface, or the interface has no requested device, the code does nothing to the route, and that stays so. I do drop the remembered device in those cases, though. If a request disappears and later returns, the connection should treat it as new rather than assume its earlier work still stands. The price is at most one extra application, which is what happens on every report now.

I could cure the mute fault alone by moving the call above the loop and leaving the two booleans where they are. That would work, but the route needs memory of its own, and loose fields changed from several methods are how this went wrong in the first place. Two small nested holders, one for mute and one for the applied device, put each rule beside the state it depends on. They take plain values and a device, so the rules can be exercised without a live Telecom connection.

I also consider dropping the SCO restart from the report path altogether and only asking Telecom for the route again. That would be quieter still, but it changes what happens when the route really has moved away, and I have no basis here for saying every model recovers without the restart. Limiting when the work happens, and leaving the work itself alone, is the safer step.

The call side has a part in this as well. onCallAudioMuteStatusChanged overwrites the kept value when the call is held, a value has been kept and the new one differs, so that the next Telecom comparison starts from the right place. Those three conditions must survive exactly. The held check stays in the callback and the other two move in with the kept value, and the debug line still appears only when something was really replaced. handleCallAudioRouteChanged is public, so its signature stays, but any direct caller will now find that a state already in step no longer forces the route; that still has to be checked against whoever calls it.

Tests should pin the mute rule first: the first report returns the call's value, a changed Telecom value on a headset wins, the same change off a headset does not, and two listeners receive equal values for one report. A report with no listeners should still count as the kept value for the next. For the route, a mute-only report must leave SCO alone, while a moved route, a different requested device and a move to active must each apply it. The combined value of 5 against a reported 4 deserves its own case, since plain equality would quietly bring the repeated work back.

@@ -3,9 +3,11 @@
  * callbacks for answer, disconnect, hold and audio state are passed on to the telecom service's
  * shared TelecomServiceEventListener set. A listener added to the call in the constructor moves
  * the connection's Telecom state to active, held or disconnected as call events arrive. The audio
- * route follows the audio interface's user-requested device and is applied whenever the connection
- * becomes active or Telecom reports a new audio state. A static field remembers the connection of
- * a call seen alerting, and two instance fields keep mute state between audio state callbacks.
+ * route follows the audio interface's user-requested device. It is applied whenever the connection
+ * becomes active, and when Telecom reports an audio state that is out of step with the request.
+ * Each reported state also gives one mute value, which is shared by all listeners. A static field
+ * remembers the connection of a call seen alerting, and two instance trackers keep the mute state
+ * and the applied audio device between audio state callbacks.
  */
 package com.jaltatia.android.telecomservice;
 
@@ -50,12 +52,17 @@
     private final CopyOnWriteArraySet<TelecomServiceEventListener> telecomServiceEventListeners;
 
     /**
-     * Becomes true after the first handleMuteStateChanged run and then stays true; keptMuteState
-     * holds the Telecom mute value seen on the latest run, or a call-side change made while the
-     * call is held.
-     */
-    private boolean muteStateAlreadyKept = false;
-    private boolean keptMuteState = false;
+     * Holds the Telecom mute value of the latest audio state report, or a call-side change made
+     * while the call is held.
+     */
+    private final MuteTracker muteTracker = new MuteTracker();
+
+    /**
+     * Remembers the device whose route this connection applied last, so that a report which
+     * changes nothing about the route does not apply it again.
+     */
+    private final RouteTracker routeTracker = new RouteTracker();
+
     /**
      * Number part of the tel: URI passed to TelecomManager.placeCall in onCallCreated.
      */
@@ -127,11 +134,13 @@
             }
         }
 
-        // The route is applied before listeners are told. handleMuteStateChanged runs inside the
-        // loop, once per listener, and updates the kept mute fields on each run.
+        // The route is handled before listeners are told. The mute value is decided once per
+        // report, outside the loop, because deciding it also moves the kept value on. Every
+        // listener gets the same answer, and the value is kept even without listeners.
         handleCallAudioRouteChanged(state);
+        boolean muteStateToSynch = handleMuteStateChanged(state);
         for (TelecomServiceEventListener telecomServiceEventListener : telecomServiceEventListeners) {
-            telecomServiceEventListener.onCallTelecomMuteStateChanged(connectionCall, handleMuteStateChanged(state));
+            telecomServiceEventListener.onCallTelecomMuteStateChanged(connectionCall, muteStateToSynch);
             telecomServiceEventListener.onCallAudioRouteChanged(connectionCall, state);
         }
 
@@ -447,10 +456,9 @@
             public void onCallAudioMuteStatusChanged(Call jaltatiaCall, boolean muted) {
                 log.debug("onCallAudioMuteStatusChanged CallId: {}, muted? {}", jaltatiaCall.getCallId(), muted);
                 // While the call is held, and once a value has been kept, a call-side mute change
-                // replaces keptMuteState, so the next Telecom comparison starts from it.
-                if ((jaltatiaCall.getState() == CallState.HELD) && muteStateAlreadyKept && keptMuteState != muted) {
+                // replaces the kept value, so the next Telecom comparison starts from it.
+                if ((jaltatiaCall.getState() == CallState.HELD) && muteTracker.replaceKept(muted)) {
                     log.debug("Change keptMuteState to " + muted);
-                    keptMuteState = muted;
                 }
 
             }
@@ -472,7 +480,8 @@
         log.debug("Changing call state to: {} ", state);
         super.onStateChanged(state);
 
-        // Each move to active applies the user-requested route again.
+        // Each move to active applies the user-requested route again, whatever was applied
+        // before, because another call may have used the audio path in the meantime.
         if (state == STATE_ACTIVE) {
             updateConnectionAudioRoute();
         }
@@ -482,66 +491,89 @@
      * Returns the call's own mute state by default. It returns Telecom's mute value instead only
      * when a value was kept before, Telecom's value differs from it, and the route is a wired or
      * USB headset. Example: kept false, Telecom true, call unmuted; on a wired headset it returns
-     * true, on the earpiece it returns false. Telecom's value is always stored for the next run.
+     * true, on the earpiece it returns false. Telecom's value is always stored for the next run,
+     * so this must run exactly once for each reported audio state.
      */
     private boolean handleMuteStateChanged(CallAudioState callAudioState) {
 
         boolean callTelecomMuteState = callAudioState.isMuted();
         boolean callMuteState = connectionCall.isAudioMuted();
         log.debug("the mute state of call is {} while mute state of telecom is {}", callMuteState, callTelecomMuteState);
-        boolean valueToSynch = callMuteState;
         boolean isWiredOrUsbHeadsetConnected = AudioDevice.Type.USB_HEADSET == AudioDevicesUtils.convertRouteToAudioDeviceType(callAudioState.getRoute())
                 || AudioDevice.Type.WIRED_HEADSET == AudioDevicesUtils.convertRouteToAudioDeviceType(callAudioState.getRoute());
-        // Simple mute state changed check may not work when mute button is used after mute state
-        // is changed and undone with gestures so its change must be saved and used with another condition.
-        if (muteStateAlreadyKept && ((callTelecomMuteState != keptMuteState) && isWiredOrUsbHeadsetConnected)) {
-            valueToSynch = callTelecomMuteState;
-        }
-
-        muteStateAlreadyKept = true;
-        keptMuteState = callTelecomMuteState;
-
-        return valueToSynch;
+
+        return muteTracker.resolve(callTelecomMuteState, callMuteState, isWiredOrUsbHeadsetConnected);
     }
 
     @SuppressLint("NewApi")
     public void handleCallAudioRouteChanged(CallAudioState callAudioState) {
-        // Apart from the null check, the state's contents are not used; the route always comes
-        // from the user-requested device.
+        // The route to set always comes from the user-requested device. The reported route only
+        // tells whether there is anything left to do.
         if (callAudioState == null) {
             return;
         }
-        updateConnectionAudioRoute();
-    }
-
-    /**
-     * Does nothing without an audio interface or a requested device. On models other than desk
-     * phones, a Bluetooth headset or wireless handset request restarts Bluetooth SCO before the
-     * route is set.
+
+        AudioDevice device = getRequestedAudioDevice();
+        if (device == null) {
+            return;
+        }
+
+        int reportedRoute = callAudioState.getRoute();
+        int routeId = AudioDevicesUtils.convertAudioDeviceTypeToRoute(device.getType());
+        if (routeTracker.isInStep(device, routeId, reportedRoute)) {
+            // Typically a report that only changes mute. Applying the route again would restart
+            // Bluetooth SCO in the middle of the call.
+            log.debug("Audio route {} already fits the requested device", reportedRoute);
+            return;
+        }
+
+        applyAudioRoute(device, routeId);
+    }
+
+    /**
+     * Applies the route of the user-requested device without looking at the current route. Does
+     * nothing without an audio interface or a requested device.
      */
     private void updateConnectionAudioRoute() {
+        AudioDevice device = getRequestedAudioDevice();
+        if (device == null) {
+            return;
+        }
+
+        applyAudioRoute(device, AudioDevicesUtils.convertAudioDeviceTypeToRoute(device.getType()));
+    }
+
+    /**
+     * Returns the user-requested device, or null without an audio interface or a request. In the
+     * null case the applied device is forgotten, so a request that comes back later counts as new.
+     */
+    private AudioDevice getRequestedAudioDevice() {
         AudioInterface audioInterface = TelecomServiceLibrary.getTelecomService().getAudioInterface();
 
         if (audioInterface == null) {
             log.error("audioInterface is null. Can not handle onCallAudioRouteChanged().");
-            return;
+            routeTracker.reset();
+            return null;
         }
 
         AudioDevice device = audioInterface.getUserRequestedDevice();
         if (device == null) {
-            return;
-        }
-
-        int routeId =
-                AudioDevicesUtils.convertAudioDeviceTypeToRoute(device.getType());
+            routeTracker.reset();
+        }
+        return device;
+    }
+
+    /**
+     * Sets the route and remembers the device it was set for. On models other than desk phones, a
+     * Bluetooth headset or wireless handset request restarts Bluetooth SCO before the route is
+     * set.
+     */
+    private void applyAudioRoute(AudioDevice device, int routeId) {
         log.debug("Setting audio route to {}", routeId);
 
-
         if (!AudioDevicesUtils.isDeskPhoneModel()
-                && (audioInterface.getUserRequestedDevice().getType()
-                == AudioDevice.Type.BLUETOOTH_HEADSET
-                || audioInterface.getUserRequestedDevice().getType()
-                == AudioDevice.Type.WIRELESS_HANDSET)) {
+                && (device.getType() == AudioDevice.Type.BLUETOOTH_HEADSET
+                || device.getType() == AudioDevice.Type.WIRELESS_HANDSET)) {
             log.debug("setParameters for BT shall be called");
 
             final AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -550,6 +582,7 @@
             audioManager.startBluetoothSco();
         }
         setAudioRoute(routeId);
+        routeTracker.recordApplied(device);
     }
 
     public static Connection getLastIncomingCall() {
@@ -572,4 +605,68 @@
         }
         return answeredString;
     }
+
+    /**
+     * Keeps the mute value that the next Telecom report is compared with. It takes plain values,
+     * so the rule does not depend on a live Telecom connection.
+     */
+    static final class MuteTracker {
+
+        // Becomes true with the first report and then stays true.
+        private boolean stateKept = false;
+        private boolean keptState = false;
+
+        /**
+         * Returns Telecom's value if it changed since the last report on a wired or USB headset,
+         * and the call's own value otherwise. Telecom's value is kept in both cases.
+         */
+        boolean resolve(boolean telecomMuted, boolean callMuted, boolean headsetConnected) {
+            // Simple mute state changed check may not work when mute button is used after mute state
+            // is changed and undone with gestures so its change must be saved and used with another condition.
+            boolean changedOnHeadset = stateKept && headsetConnected && telecomMuted != keptState;
+
+            stateKept = true;
+            keptState = telecomMuted;
+
+            return changedOnHeadset ? telecomMuted : callMuted;
+        }
+
+        /**
+         * Replaces the kept value with a call-side change. Returns false, and changes nothing, if
+         * no value was kept yet or the kept value is already the same.
+         */
+        boolean replaceKept(boolean muted) {
+            if (!stateKept || keptState == muted) {
+                return false;
+            }
+            keptState = muted;
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the device whose route was applied last and tells whether a reported route still
+     * fits the request.
+     */
+    static final class RouteTracker {
+
+        private AudioDevice appliedDevice = null;
+
+        /**
+         * The device is compared as well as the route, because different devices can share one
+         * route. Routes are bit masks, and a requested route may combine several, such as
+         * ROUTE_WIRED_OR_EARPIECE, so one common bit is enough.
+         */
+        boolean isInStep(AudioDevice requestedDevice, int requestedRoute, int reportedRoute) {
+            return requestedDevice.equals(appliedDevice) && (requestedRoute & reportedRoute) != 0;
+        }
+
+        void recordApplied(AudioDevice device) {
+            appliedDevice = device;
+        }
+
+        void reset() {
+            appliedDevice = null;
+        }
+    }
 }
